The collage renderer tests only ever play one full session per renderer. The restart case stops right after the second start, so nothing shows that a later session can reach a collage of its own, that frames from an abandoned session stay out of the next one, or that a short session after a full one still waits for its missing frame. The test host also remembers completion only as a yes/no, so a repeated completion goes unnoticed. Cover back-to-back sessions on one renderer, judging each on its own results, and keep every existing check.

The host is built around a single session. Its frame limit is a constructor argument, and what it learns is held in `ready`, `completed` and `collage`, none of which `run` resets. That is enough for a test that builds a host, runs it for 20 simulated seconds and reads the results, but it gives wrong answers the moment a test wants to run the same renderer twice.

The restart test is where this shows. It plays a full session, calls `finish` and then `start`, and its comment says that no frames and no overlay may survive. That is a check on the instant after the restart. Whether the restarted renderer then goes on to ask for four frames and build a collage is never exercised, yet that is what a user retaking a collage depends on.

Suppose I simply call `run(20)` a second time on `Host(4)`. After the first session `ready` is 4 and `completed` is true. If the second session behaves perfectly, `ready` climbs to 8. If the second session never completes, `completed` is still true and `collage` still holds the first bitmap, so an assertion on either would pass for the wrong reason. The tallies have to start over with each session before any second-session test means anything.

So I let `run` take the frame limit along with the seconds, and have it set `captures`, put `ready` back to 0 and empty the record of collages before the renderer starts. With that, two good sessions of four frames each read as `ready` equal to 4 and one collage, both times. A second session that never completes leaves the record empty and fails at once.

The limit moves from the constructor to `run` because the interesting sequences mix sizes: three frames and then four, or four and then three. A fresh host for each size is not an alternative, since every host creates its own `CollageRenderer`, and leftovers inside one renderer are exactly what I want to catch. I also consider an object per session that the callbacks write into, but resetting three fields does the same job with less machinery, and the callbacks keep writing to plain host fields.

The draw loop needs attention too. The comment beside it says it reposts itself every 40 ms and that the looper never runs dry, so when the simulated time is up there is still a draw waiting in the queue. A second `run` that posts the loop again would leave two of them going, and the renderer would be drawn twice per tick in the second session only. The clock is simulated, so this probably does not change the outcome, but it makes the sessions unequal for no reason. Removing the queued callback at the top of `run` keeps one loop alive, and on a first run it has nothing to remove.

I replace the `completed` flag and the single `collage` with a list that `onComplete` appends to. A flag set twice looks the same as a flag set once, so a renderer that reports completion on every draw after the end would slip through today. Requiring exactly one entry is stricter than requiring true. Taking that entry with `!!` still rejects a null collage, as the present code does. For the short session, an empty list says the same as `completed` being false.

The expectations for a finished session and for a waiting one are now needed by several tests, so each goes into a helper that reads the host. `assertTwoByTwoCollage` holds the checks of the four-frame test, including the 403 by 720 size, and `assertWaitingForAFourth` holds those of the three-frame test. The two original tests call them, so none of their checks is lost, and the restart test now also confirms that its first session really finished before it goes on to `finish`.

Three new sequences follow. The first plays four frames, finishes, and plays four more. The second plays three frames, confirms the renderer is waiting, finishes, and then plays four. Imagine a renderer that kept the three old frames: it would need only one more to be full, so it could hand over a collage of the right size after a single request. The size alone would look fine, but `ready` would be 1 instead of 4, and the helper checks that count first.

The third goes the other way, a full session followed by one that is given only three frames. If anything from the full session still counted, the renderer could complete although a frame is missing. The right outcome is an empty list of collages, three frames held, and `ready` at 4 because the renderer asks once more after the third frame. This is the case a test on full sessions alone cannot see, since there a stray completion and a proper one look alike.

In each sequence `finish` comes before the next `run`, and the tallies are reset inside `run`. Should `finish` itself call back into the host, that would land in the old session's tallies and be wiped before the new one starts. I do not know here whether it does, so I check the abandoned session before calling `finish` and claim nothing about it afterwards.

These tests state what the renderer should do across sessions, and they still have to be run against it. If one fails, I would treat that as a finding about the renderer's restart and not soften the expectation. Outside the host nothing should need to change, since it is a private class of this test. The opening comment does have to follow, because it says the host is built with its number of captures, and that number now belongs to each call of `run`.

@@ -1,7 +1,9 @@
 /*
  * Runs the collage renderer without a camera. Host redraws it on an off-screen canvas every 40 ms
- * and answers each onFinished with a gray frame, until it has given the number of captures it was
- * built with. All work is posted to the main looper, and run() advances that looper's clock for a
+ * and answers each onFinished with a gray frame, until the renderer holds the number of captures
+ * passed to run(). Calling run() again plays another session on the same renderer, which is how the
+ * tests see whether anything leaks from one session into the next.
+ * All work is posted to the main looper, and run() advances that looper's clock for a
  * fixed number of simulated seconds, so the self-reposting draw loop stops when the idle does. The
  * tests then read the renderer's frames, labels, state and running flag.
  */
@@ -34,12 +36,13 @@
     @After
     fun tearDown() = TrendingTestSupport.tearDown()
 
-    private class Host(private val captures: Int) : CollageCallback {
+    private class Host : CollageCallback {
         val renderer = CollageRenderer(null, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888), null)
         val handler = Handler(Looper.getMainLooper())
+        // These three belong to the current session; run() starts them over.
+        private var captures = 0
         var ready = 0
-        var completed = false
-        var collage: Bitmap? = null
+        val collages = mutableListOf<Bitmap?>() // one entry per onComplete
         private val canvas = Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888))
         // Reposts itself every 40 ms, so the looper never runs dry; 20 seconds of idleFor gives
         // about 500 draws.
@@ -50,7 +53,16 @@
             }
         }
 
-        fun run(seconds: Long) {
+        /**
+         * Plays one session in which the renderer is given frames until it holds [captures] of
+         * them. The tallies start over, so a test can call this again and read that session alone.
+         */
+        fun run(captures: Int, seconds: Long) {
+            this.captures = captures
+            ready = 0
+            collages.clear()
+            // An earlier run leaves its next draw queued; without this two loops would draw at once.
+            handler.removeCallbacks(draw)
             renderer.callback = this
             renderer.textStyle = 2
             renderer.start()
@@ -70,18 +82,22 @@
         }
 
         override fun onComplete(collage: Bitmap?) {
-            completed = true
-            this.collage = collage
+            collages.add(collage)
         }
     }
 
     @Test
     fun fourFramesEndInTheTwoByTwoCollage() {
-        val host = Host(4)
-        host.run(20)
+        val host = Host()
+        host.run(4, 20)
+        assertTwoByTwoCollage(host)
+    }
+
+    /** The host's last session asked for four frames and ended, once, in their collage. */
+    private fun assertTwoByTwoCollage(host: Host) {
         assertEquals(4, host.ready)
-        assertTrue(host.completed)
-        val collage = host.collage!!
+        assertEquals(1, host.collages.size)
+        val collage = host.collages.single()!!
         // Four 720x1280 frames are expected to make a 403x720 collage with one label per frame.
         assertEquals(403, collage.width)
         assertEquals(720, collage.height)
@@ -91,8 +107,9 @@
 
     @Test
     fun restartRightAfterFinishStartsClean() {
-        val host = Host(4)
-        host.run(20)
+        val host = Host()
+        host.run(4, 20)
+        assertTwoByTwoCollage(host)
         // Calling finish straight after a completed session, then start, must leave no frames and
         // no overlay from the old session.
         host.renderer.finish()
@@ -103,9 +120,46 @@
 
     @Test
     fun fewerThanFourFramesMakeNoCollage() {
-        val host = Host(3)
-        host.run(20)
-        assertFalse(host.completed)
+        val host = Host()
+        host.run(3, 20)
+        assertWaitingForAFourth(host)
+    }
+
+    @Test
+    fun secondSessionMakesACollageOfItsOwn() {
+        val host = Host()
+        host.run(4, 20)
+        assertTwoByTwoCollage(host)
+        host.renderer.finish()
+        host.run(4, 20)
+        assertTwoByTwoCollage(host)
+    }
+
+    @Test
+    fun abandonedFramesDoNotCountTowardTheNextCollage() {
+        val host = Host()
+        host.run(3, 20)
+        assertWaitingForAFourth(host)
+        host.renderer.finish()
+        // Three frames left behind would let the next session complete after a single capture.
+        host.run(4, 20)
+        assertTwoByTwoCollage(host)
+    }
+
+    @Test
+    fun shortSessionAfterAFullOneStillWaits() {
+        val host = Host()
+        host.run(4, 20)
+        assertTwoByTwoCollage(host)
+        host.renderer.finish()
+        // Nothing from the full session may stand in for the frame that is missing here.
+        host.run(3, 20)
+        assertWaitingForAFourth(host)
+    }
+
+    /** The host's last session got three frames and has not ended. */
+    private fun assertWaitingForAFourth(host: Host) {
+        assertTrue(host.collages.isEmpty())
         assertEquals(3, host.renderer.frames.size)
         // ready again after the third frame, and waiting for a fourth
         assertEquals(4, host.ready)
